When one of the coupon redemption tests fails, the failure usually says very little about why. Several checks are bare true/false assertions, so they report no actual value. The receipt check folds four conditions into one. A warning check that finds no dialog only reports "null". A redemption the server refuses is not reported at all: the test waits for a response that never arrives. Every failure in these tests should name what the screen actually showed, so that a broken redemption flow can be diagnosed from the test output alone. No existing check should be loosened.

The redemption tests drive the screen through a few shared helpers. `open` starts the screen for a serial and waits until either `printTemplate` is set or the result picture is visible. `warning` returns the progress dialog's `mTipStr` if the dialog is showing and null otherwise, then idles the main looper for three seconds so the tip lapses. The tests themselves compare labels, focus and printed jobs.

Most of the equality assertions already explain themselves: JUnit prints the expected and actual strings. The weak spots are elsewhere, in a handful of distinct shapes.

First, several checks are `assertTrue` calls with no message. Examples are `assertTrue(scanner.isFinishing())`, `assertTrue(AppDriver.showsPicture(use.imageTicket))`, the `endsWith` check on `labelTimePart`, and the two `hasFocus()` checks in the amount test. When one of these fails, the output is a bare AssertionError. For the time part, that means the text actually on the label is lost, though it is the one thing needed to see what changed.

Second, the receipt check in the redemption test is a single `assertTrue(receipt, a && b && c && d)`. It does print the receipt, but not which of the four label/value pairs was missing. With a multi-line receipt that is tedious to work out by eye. Splitting it into four assertions keeps exactly the same conditions, since all four must still hold, and each failure can then name the label whose value is wrong.

Third, the warning comparisons are written as `assertEquals(expected, warning(use))`. When the dialog is hidden, `warning` deliberately returns null so that a stale tip cannot pass. That is right, but the failure then reads "expected X but was null" with no hint of what the dialog last held. A small `assertWarning(screen, expected)` helper can read `mTipStr` up front, call `warning` unchanged, and compare. Its failure message can then say either that no warning was showing, naming the stale tip, or that the wrong warning was shown. The comparison is still against `warning`'s result, so a hidden dialog with a matching old tip still fails, exactly as today. I keep `warning` itself unchanged because other tests in the package may well call it.

Fourth, and most important, is the success path of a redemption. Three tests click `btn_use` and then `AppDriver.settle(() -> use.useResponse != null)`. The amount test's own comment says that a refused use fills the result label but not `useResponse`, which is why that test waits on `labelResult` instead. So if the server refuses one of the happy-path redemptions, those three tests sit in `settle` until it gives up. The reason for the refusal, such as a wrong password, a store mismatch or a threshold, stays in the dialog and is never reported.

The code itself suggests one fix: reuse the amount test's trick of waiting on either condition. A `redeem(use)` helper clicks `btn_use` and settles on `useResponse != null || labelResult` being non-empty. It then asserts `useResponse` is not null, with a message that quotes the result label and the tip currently in the dialog. A refusal now ends the wait promptly and names the server's text, and a success behaves as before.

This relies on `labelResult` being empty until the redemption answers. The password-refusal test's settle on `labelResult.getText().length() > 0` only makes sense if that is so for a loaded coupon. It also relies on success setting `useResponse` and the label in the same main-thread callback, which is probably the case, since `settle` presumably checks between looper runs.

Fifth, `open` returns even if `AppDriver.settle` gives up without either condition holding. I can't be sure `settle` throws on timeout. The next failure would then be some unrelated label mismatch far from the cause. Repeating the condition as an `assertTrue` with a message naming the serial ("neither loaded its print template nor showed a result") costs nothing when `settle` does throw, and pinpoints the failure when it does not.

Sixth, the redemption test reads `AppDriver.server().lastCode("alice")` twice: once in the settle condition and once to type it. If no code was ever recorded, `type` would set a null text, and the later refusal would look like a password problem. Reading it once into a local and asserting it is non-null, with a message saying the server recorded no use password for alice, makes that failure say what it is.

I also add one sharpened case in the wrong-password path. After the refusal the test already checks the warning and the title. Following the comment about what a refusal does, I add `assertNull(use.useResponse)` with a message, so a screen that reports failure while still holding a response is caught. This adds a check and drops none.

Two examples show the difference. Say the server starts refusing shop1's redemption of 880000000002 with "This coupon cannot be used at this store". Today `aUseCountCouponNeedsNoAmountOrPasswordAndPrintsNothingWithoutAPrinter` blocks in `settle(() -> use.useResponse != null)` until its limit and fails with whatever `settle` reports. With the helper, the wait ends as soon as `labelResult` fills, and the failure reads "The redemption was refused: result "<label_use_failed text>", warning "This coupon cannot be used at this store"".

Second, if the amount warning stops appearing, today the check reports "expected:<...amount failed...> but was:<null>". With `assertWarning` the message adds "No warning was showing; the dialog's last tip was ..." followed by whatever the dialog held last. That immediately tells a hidden dialog apart from a changed message.

Callers of the helpers keep working. `open`, `type` and `warning` keep their signatures and results, and the new helpers are package-level statics next to them. I replace the four direct warning comparisons in the amount test and the two in the unknown/foreign test with `assertWarning`, and the three click-and-settle pairs with `redeem`. I update the comments that describe those waits, plus the file header that lists the helpers, so none of them goes stale.

The import list gains `assertNotNull`. `ShadowToast`, `Printing` and the rest stay as they are.

@@ -3,7 +3,9 @@
  * reset and with shop1's token saved, so every test starts from the same balances and store. open
  * starts the screen for a serial and returns once either the print template has loaded or the
  * result picture shows, which covers both a found and a refused coupon. warning reads the tip in
- * the progress dialog, then lets it lapse. The tests follow a scan into the screen, check how a
+ * the progress dialog, then lets it lapse, and assertWarning compares it while naming a stale tip
+ * when no dialog shows. redeem presses the use button and fails with the screen's result and
+ * warning when the server refuses. The tests follow a scan into the screen, check how a
  * voucher and a use-count coupon are shown, redeem both kinds, and check the amount, password,
  * store and printing outcomes.
  */
@@ -11,6 +13,7 @@
 
 import static com.pridelix.shop.view.activity.HomeTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,10 @@
         // shows the result picture instead. Waiting on either condition lets both kinds of test
         // get the screen back.
         AppDriver.settle(() -> use.printTemplate != null || use.layoutResultPicture.getVisibility() == View.VISIBLE);
+        // Repeated as an assertion so a screen that never answered fails here, naming the serial,
+        // rather than at some later label check.
+        assertTrue("Coupon " + sn + " neither loaded its print template nor showed a result",
+                use.printTemplate != null || use.layoutResultPicture.getVisibility() == View.VISIBLE);
         return use;
     }
 
@@ -82,6 +89,30 @@
         // dialog is still up.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return shown;
+    }
+
+    /** Checks the warning shown now against expected, saying what the dialog last held if none shows. */
+    static void assertWarning(BaseActivity screen, String expected) {
+        // Read before warning() lets the dialog lapse. It only goes into the failure message, so a
+        // hidden dialog's old tip still fails the comparison.
+        String lastTip = screen.progressDialog.mTipStr;
+        String shown = warning(screen);
+        assertEquals(shown == null
+                ? "No warning was showing; the dialog's last tip was \"" + lastTip + "\""
+                : "Wrong warning shown", expected, shown);
+    }
+
+    /**
+     * Presses redeem and waits for the server's answer. A refusal fills the result label without
+     * a response, so the wait ends on either, and a refusal fails here with what the screen shows
+     * instead of running into the wait's limit.
+     */
+    static void redeem(TicketUseActivity use) {
+        click(use.findViewById(R.id.btn_use));
+        AppDriver.settle(() -> use.useResponse != null || use.labelResult.getText().length() > 0);
+        String tip = use.progressDialog.isShowing() ? use.progressDialog.mTipStr : null;
+        assertNotNull("The redemption was refused: result \"" + use.labelResult.getText()
+                + "\", warning \"" + tip + "\"", use.useResponse);
     }
 
     @Test
@@ -101,7 +132,7 @@
         // The decode starts the redemption screen and finishes the scanner, and the decoded text
         // arrives unchanged as the "sn" extra.
         TicketUseActivity use = AppDriver.follow(scanner);
-        assertTrue(scanner.isFinishing());
+        assertTrue("The scanner should finish once a code is decoded", scanner.isFinishing());
         assertEquals("880000000001", use.getIntent().getStringExtra("sn"));
     }
 
@@ -112,13 +143,16 @@
         // Coupon 880000000001 is a paid voucher sold for ¥50.00. Its rule text carries the
         // threshold 10.
         assertEquals("100 Yuan Voucher", use.labelName.getText().toString());
-        assertTrue(AppDriver.showsPicture(use.imageTicket));
+        assertTrue("The coupon's picture should be shown", AppDriver.showsPicture(use.imageTicket));
         assertEquals(use.getString(R.string.label_daijinquan), use.labelTitle.getText().toString());
         assertEquals(use.getString(R.string.label_fufei), use.labelPayType.getText().toString());
         assertEquals("\u00A550.00", use.labelPrice.getText().toString());
         assertEquals(use.getString(R.string.label_xiaofeiguizhe) + ": " + use.getString(R.string.label_quan_man) + "10"
                 + use.getString(R.string.label_keyong), use.labelUseType.getText().toString());
-        assertTrue(use.labelTimePart.getText().toString().endsWith("09:00-21:00 " + use.getString(R.string.hint_can_use_time)));
+        String timePart = use.labelTimePart.getText().toString();
+        String expectedTimeEnd = "09:00-21:00 " + use.getString(R.string.hint_can_use_time);
+        assertTrue("Time part \"" + timePart + "\" should end with \"" + expectedTimeEnd + "\"",
+                timePart.endsWith(expectedTimeEnd));
         // Before any use the remaining value reads 70.0 with one decimal. After the redemption
         // test's use of 25, the same label reads 45.00.
         assertEquals(use.getString(R.string.label_shengyumiane) + ": \u00A5 70.0", use.labelRealValue.getText().toString());
@@ -151,12 +185,13 @@
         type(use.inputAmount, "25");
         // Opening the coupon has the server send its password to the holder, who tells it.
         AppDriver.settle(() -> AppDriver.server().lastCode("alice") != null);
+        String password = AppDriver.server().lastCode("alice");
+        assertNotNull("The server recorded no use password for holder alice after the coupon opened", password);
         // The code the server recorded for holder alice is the password that redeems this coupon.
-        type(use.inputPassword, AppDriver.server().lastCode("alice"));
-        click(use.findViewById(R.id.btn_use));
-        // useResponse is set once the server answers the redemption, so the wait covers the round
-        // trip.
-        AppDriver.settle(() -> use.useResponse != null);
+        type(use.inputPassword, password);
+        // redeem waits for the server's answer, so the wait covers the round trip, and fails with
+        // the shown refusal if the amount or password was not accepted.
+        redeem(use);
 
         assertEquals(use.getString(R.string.label_use_success), use.labelResult.getText().toString());
         assertEquals(use.getString(R.string.label_benci_xiaofei) + ": \u00A5 25", use.labelXiaofeiValue.getText().toString());
@@ -167,10 +202,15 @@
         String yuan = use.getString(R.string.label_yuan);
         // Each value must follow its printed label: the amount spent, the remainder, the write-off
         // serial from the server's response, and the holder's name.
-        assertTrue(receipt, receipt.contains(use.getString(R.string.str_printer_consume) + "25" + yuan)
-                && receipt.contains(use.getString(R.string.str_printer_remain) + "45.00" + yuan)
-                && receipt.contains(use.getString(R.string.str_printer_no) + use.useResponse.getScanSn())
-                && receipt.contains(use.getString(R.string.str_printer_ticket) + "alice"));
+        // Checked one by one so a failure names the label whose value is missing.
+        assertTrue("Receipt lacks the amount spent:\n" + receipt,
+                receipt.contains(use.getString(R.string.str_printer_consume) + "25" + yuan));
+        assertTrue("Receipt lacks the remainder:\n" + receipt,
+                receipt.contains(use.getString(R.string.str_printer_remain) + "45.00" + yuan));
+        assertTrue("Receipt lacks the write-off serial " + use.useResponse.getScanSn() + ":\n" + receipt,
+                receipt.contains(use.getString(R.string.str_printer_no) + use.useResponse.getScanSn()));
+        assertTrue("Receipt lacks the holder's name:\n" + receipt,
+                receipt.contains(use.getString(R.string.str_printer_ticket) + "alice"));
 
         // Home opens HomeActivity and rescan opens the scanner again.
         click(use.findViewById(R.id.btn_home));
@@ -191,8 +231,7 @@
         int jobs = Printing.sentJobs().size();
 
         // Nothing is typed, because this use-count coupon hides the amount and password cards.
-        click(use.findViewById(R.id.btn_use));
-        AppDriver.settle(() -> use.useResponse != null);
+        redeem(use);
 
         assertEquals(use.getString(R.string.label_use_success), use.labelResult.getText().toString());
         // 4 visits minus this use leaves 3.
@@ -210,24 +249,24 @@
         // amount field.
         use.inputPassword.getEditText().requestFocus();
         click(redeem);
-        assertTrue(use.inputAmount.getEditText().hasFocus());
+        assertTrue("An empty amount should move focus to the amount field", use.inputAmount.getEditText().hasFocus());
         type(use.inputAmount, "5");
         click(redeem);
         // 5 and 0 draw the same warning. This coupon's rule text shows 10 as its threshold.
-        assertEquals(use.getString(R.string.label_amount_failed), warning(use));
+        assertWarning(use, use.getString(R.string.label_amount_failed));
         type(use.inputAmount, "0");
         click(redeem);
-        assertEquals(use.getString(R.string.label_amount_failed), warning(use));
+        assertWarning(use, use.getString(R.string.label_amount_failed));
         type(use.inputAmount, "70.5");
         click(redeem);
         // 70.5 is above the remaining 70 and draws a different warning.
-        assertEquals(use.getString(R.string.label_amount_failed1), warning(use));
+        assertWarning(use, use.getString(R.string.label_amount_failed1));
         type(use.inputAmount, "70");
         click(redeem);
         // 70 equals the remaining value and passes. The empty password then takes focus and
         // nothing is sent, so useResponse stays null.
-        assertTrue(use.inputPassword.getEditText().hasFocus());
-        assertNull(use.useResponse);
+        assertTrue("An empty password should take focus once the amount passes", use.inputPassword.getEditText().hasFocus());
+        assertNull("Nothing should be sent without a password", use.useResponse);
 
         type(use.inputPassword, "111111");
         click(redeem);
@@ -235,8 +274,9 @@
         // than on useResponse.
         AppDriver.settle(() -> use.labelResult.getText().length() > 0);
         // The server's refusal text is shown as it is, and the title switches to label_use_failed.
-        assertEquals("Wrong coupon password", warning(use));
+        assertWarning(use, "Wrong coupon password");
         assertEquals(use.getString(R.string.label_use_failed), use.labelTitle.getText().toString());
+        assertNull("A refused use must leave no redemption response", use.useResponse);
     }
 
     @Test
@@ -248,8 +288,7 @@
         assertEquals(use.getString(R.string.label_shengyumiane) + ": 4" + use.getString(R.string.label_ci), use.labelRealValue.getText().toString());
         int jobs = Printing.sentJobs().size();
 
-        click(use.findViewById(R.id.btn_use));
-        AppDriver.settle(() -> use.useResponse != null);
+        redeem(use);
 
         assertEquals(use.getString(R.string.label_benci_xiaofei) + ": 1" + use.getString(R.string.label_ci), use.labelXiaofeiValue.getText().toString());
         assertEquals(use.getString(R.string.label_shengyumiane) + ": 3" + use.getString(R.string.label_ci), use.labelRealValue.getText().toString());
@@ -264,13 +303,13 @@
         TicketUseActivity unknown = open("123");
         // For an unknown serial, the server's message is the warning, the ticket info is hidden
         // and the result reads failed.
-        assertEquals("Coupon not found", warning(unknown));
+        assertWarning(unknown, "Coupon not found");
         assertEquals(View.GONE, unknown.layoutTicketInfo.getVisibility());
         assertEquals(unknown.getString(R.string.label_use_failed), unknown.labelResult.getText().toString());
 
         // The token is changed before open, so the lookup of 880000000001 runs for shop2 and is
         // refused with a store message.
         SPUtil.putSecurity(PridelixApplication.mContext, "user_info", "token", "seed-token-shop2");
-        assertEquals("This coupon cannot be used at this store", warning(open("880000000001")));
+        assertWarning(open("880000000001"), "This coupon cannot be used at this store");
     }
 }
